Every setter in the shared preferences wrapper opens its own editor and writes one value at once. The boolean setter, key removal and clearing each also wait for a disk write. Callers that update several related values, such as a timer's start time stored both as text and in milliseconds, get one write per value. If the process dies partway through, the file holds only some of them. Callers need a way to group several writes so they reach the file together in one write, or not at all. Single writes outside a group must behave exactly as they do today.

Today every setter follows one pattern. It assigns `prefsEditor = appSharedPrefs.edit()`, puts one value, then calls either `apply()` or `commit()`. The int, float, string, long and list setters use `apply()`, which updates memory at once and schedules a disk write. `setValue_bool`, `removeKey` and `clearData` use `commit()`, which writes the file before returning. The comment on `prefsEditor` says outright that no pending edit is kept across calls. There is therefore no way to make two values land in the file together.

That matters because the app stores related values under separate keys. It keeps a timer start time both as a string under SAVE_TIMER_START_TIME and as a long under SAVE_TIMER_START_TIME_IN_MILLIS. It also keeps a first-launch flag that goes through the committing boolean setter. Take a caller that does `setValue_string("SAVE_TIMER_START_TIME", "10:00")` and then `setValue_long("SAVE_TIMER_START_TIME_IN_MILLIS", 1000L)`. Today that opens two editors and queues two whole-file writes. If a `setValue_bool` joins them, that call blocks on a third write of its own. If the process is killed between the writes, the file on disk has the string without the long. Nothing in the wrapper can prevent that.

My fix is a batch mode on the wrapper itself. `beginBatch()` opens a single editor. While a batch is open, every existing setter, `removeKey` and `clearData` put their change into that editor and write nothing. `endBatch()` then writes all collected changes with one `commit()` and returns its result. `cancelBatch()` throws the collected changes away, and `isInBatch()` reports whether a batch is open. Under the new lines, the example above wrapped in `beginBatch()` and `endBatch()` uses one editor and makes one write. The file then holds both timer values or neither, and `endBatch()` returns true on success.

The code suggests two other ways to do this, and I reject both. One is to expose the editor and let callers put values into it themselves. That would skip the typed setters and the conversion of a list to a string set in `setValue_list`, and callers would start depending on the platform type. The other is a single setter that takes a map of keys to values. That loses the typed dispatch, and it would have to repeat the list conversion for one kind of value. Batch mode keeps every existing setter as the only way in, so the conversions stay in one place.

To keep the setters small, I pull the repeated pattern into two private helpers. `startEdit()` opens a fresh editor into `prefsEditor` only when no batch is open. `finishEdit(boolean waitForDisk)` returns at once during a batch. Otherwise it calls `commit()` when asked to wait and `apply()` when not. Each setter then passes the same flag it effectively uses today. The int, float, string, long and list setters pass false, and the boolean setter, `removeKey` and `clearData` pass true. Outside a batch the calls on the editor are the same as before. A lone `setValue_bool` still blocks until written, and a lone `setValue_int` still applies.

`endBatch()` always uses `commit()`. A batch can hold changes from the boolean setter, from key removal and from clearing, and each of those currently guarantees the write is done before the call returns. Committing the whole batch keeps that guarantee for all of them. The cost is one blocking write, in place of the several the caller would have made without the batch. Returning the commit result also lets the caller see a failed write, which the single-value setters never report.

Batches can nest, which I track with a depth counter, `batchDepth`. A helper that groups its own writes can then be called from inside a larger group without writing halfway. Only the outermost `beginBatch()` opens the editor. Only the outermost `endBatch()` commits, clears `prefsEditor` and returns the commit result. An inner `endBatch()` lowers the counter and returns true without writing. `cancelBatch()` is deliberately blunt. It drops every change since the outermost begin, inner ones included, and resets the depth to zero. Partial cancellation would need a separate editor per level, which the platform editor cannot merge.

Misuse should fail loudly. Calling `endBatch()` or `cancelBatch()` with no batch open throws `IllegalStateException` with a short message. Returning quietly would hide unbalanced calls, and an unbalanced begin would leave every later setter silently buffering. That is the worst outcome, because nothing would ever be written.

Getters need a clear rule. All of them read straight from `appSharedPrefs`, so inside a batch they keep returning the stored values until `endBatch()`. A caller that writes and then reads the same key inside one batch sees the old value. I document that on `beginBatch()` rather than try to overlay pending changes. Faking reads would mean shadowing every type, including the string set behind the list methods.

Clearing inside a batch also needs a warning. The platform editor applies `clear()` before any puts in the same editor, whatever order the calls came in. So `setValue_int("count", 3)` followed by `clearData()` in one batch still leaves count at 3 after the commit. I note this in the comment on `clearData`. For removals and puts on the same key, the last call in the batch wins, as the editor keeps one pending change per key.

The batch belongs to one instance. The app creates separate `AppSharedPref` objects over the same file, and writes through another instance take effect at once, even while this one has a batch open. The class is also not thread-safe. The depth counter and the shared editor field are unguarded, just as `prefsEditor` is today. I say in the comments that a batch groups the calls made through the instance that began it.

Some comments become false and must be mended. The header says setters take a fresh editor and write one value. The field comment says no pending edit is kept across calls. Both stay true outside a batch but not inside one, so I extend each. The comment on `clearData` also gains the ordering caveat.

Callers that never touch batches see no difference. For example, `setValue_int("count")` followed by `getValue_int("count", 5)` still yields 0, because the single-argument setter still stores 0 and applies it at once. `setValue_list` with a, a and b still stores a set of two, and a missing list key still reads back as an empty list.

A test should pin the batch behaviour. Inside a batch, a getter returns the old value, and after `endBatch()` it returns the new one. An inner `endBatch()` writes nothing and returns true. `cancelBatch()` leaves the stored values unchanged and makes `isInBatch()` false again. `endBatch()` without a begin throws `IllegalStateException`. A `clearData()` called after a setter in the same batch does not remove that setter's value.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file, opened by name in the constructor, with typed getters
  * and setters keyed by string. Getters return the given default, or 0, an empty string or false
- * when the key is absent. Setters take a fresh editor and write one value. Most use apply, which
- * updates memory at once and writes to disk later, while the boolean setter, key removal and
- * clearing use commit, which writes before returning. Every instance opens the same file name, so
- * values set through one are seen by the others.
+ * when the key is absent. Outside a batch, setters take a fresh editor and write one value. Most
+ * use apply, which updates memory at once and writes to disk later, while the boolean setter, key
+ * removal and clearing use commit, which writes before returning. Between beginBatch and endBatch,
+ * setters, key removal and clearing only collect their changes, and endBatch writes them all with
+ * one commit. Every instance opens the same file name, so values set through one are seen by the
+ * others; a batch groups only the calls made through the instance that began it.
  */
 package com.cymetec.islamicringtunes.utils;
 
@@ -19,14 +21,64 @@
     private  static final String USER_PREFS = "RINGTONE_OFFLINE_PRO_KEY";
     private SharedPreferences appSharedPrefs;
     /**
-     * Reassigned by each setter to a new editor, so no pending edit is kept across calls.
+     * Outside a batch, reassigned by each setter to a new editor, so no pending edit is kept across
+     * calls. During a batch, the one editor that collects every change until endBatch.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; 0 when no batch is open.
+     */
+    private int batchDepth;
 
     public AppSharedPref(Context context) {
         this.appSharedPrefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts grouping writes. Until the matching endBatch, setters, removeKey and clearData collect
+     * their changes in one editor instead of writing them, and getters keep returning the stored
+     * values. Calls may be nested; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            prefsEditor = appSharedPrefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. The outermost one writes every collected change at once with
+     * commit and returns whether the write succeeded; an inner one writes nothing and returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        boolean written = prefsEditor.commit();
+        prefsEditor = null;
+        return written;
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch, including those of inner
+     * batches, and leaves batch mode.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without beginBatch");
+        }
+        batchDepth = 0;
+        prefsEditor = null;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public int getValue_int(String key) {
         return appSharedPrefs.getInt(key, 0);
     }
@@ -53,14 +105,15 @@
     }
 
     public void setValue_int(String key, int value) {
-        prefsEditor = appSharedPrefs.edit();
+        startEdit();
         prefsEditor.putInt(key, value);
-        prefsEditor.apply();
+        finishEdit(false);
     }
 
     public void setValue_float(String key, float value) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putFloat(key, value).apply();
+        startEdit();
+        prefsEditor.putFloat(key, value);
+        finishEdit(false);
     }
 
     public boolean getValue_bool(String key) {
@@ -72,26 +125,30 @@
     }
 
     public void setValue_string(String key, String value) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putString(key, value).apply();
+        startEdit();
+        prefsEditor.putString(key, value);
+        finishEdit(false);
     }
 
     public void setValue_bool(String key, boolean value) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putBoolean(key, value).commit();
+        startEdit();
+        prefsEditor.putBoolean(key, value);
+        finishEdit(true);
     }
 
     /**
      * Stores 0 rather than removing the key, so a later getValue_int(key, 5) returns 0, not 5.
      */
     public void setValue_int(String key) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putInt(key, 0).apply();
+        startEdit();
+        prefsEditor.putInt(key, 0);
+        finishEdit(false);
     }
 
     public void setValue_long(String key, long value) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.putLong(key, value).apply();
+        startEdit();
+        prefsEditor.putLong(key, value);
+        finishEdit(false);
     }
 
     public long getValue_long(String key, long defaultValue) {
@@ -118,23 +175,45 @@
         // list must not be null, since addAll would throw.
         Set<String> data_string = new HashSet<>();
         data_string.addAll(list);
-        prefsEditor = appSharedPrefs.edit();
+        startEdit();
         prefsEditor.putStringSet(key, data_string);
-        prefsEditor.apply();
+        finishEdit(false);
     }
 
 
     //  For Clearing Data
     public void removeKey(String KEY) {
-        prefsEditor = appSharedPrefs.edit();
-        prefsEditor.remove(KEY).commit();
+        startEdit();
+        prefsEditor.remove(KEY);
+        finishEdit(true);
     }
 
     //  For Clearing Data
     public void clearData() {
-        prefsEditor = appSharedPrefs.edit();
+        startEdit();
         // Removes every key in this preferences file, including keys not written through this
-        // class.
-        prefsEditor.clear().commit();
+        // class. Inside a batch the clearing happens before the batch's other changes, whatever
+        // their order, so values set earlier in the same batch still survive it.
+        prefsEditor.clear();
+        finishEdit(true);
+    }
+
+    //  Opens a fresh editor unless a batch is collecting changes
+    private void startEdit() {
+        if (batchDepth == 0) {
+            prefsEditor = appSharedPrefs.edit();
+        }
+    }
+
+    //  Writes the pending change now, unless a batch defers it to endBatch
+    private void finishEdit(boolean waitForDisk) {
+        if (batchDepth > 0) {
+            return;
+        }
+        if (waitForDisk) {
+            prefsEditor.commit();
+        } else {
+            prefsEditor.apply();
+        }
     }
 }
